The icon grid binding gives its eight trend images only as separate fields whose names do not follow the layout IDs (icon_one is bpCur, icon_eight is hyLast). Code that wants to treat the grid as a sequence has to list all eight fields by hand and know that mapping. Examples are resetting every icon or applying the same state to each one. Please add a way to reach the images by their grid position 1 to 8, matching icon_one to icon_eight, and to get all eight in that order. An out-of-range position should fail clearly. The existing fields must keep working unchanged.

Right now the binding stores each of the eight ImageViews in its own public final field. The constructor documentation spells out the mapping. iconOne is stored as bpCur, iconTwo as bpLast, iconThree as bsCur, iconFour as bsLast, iconFive as dyCur, iconSix as dyLast, iconSeven as hyCur and iconEight as hyLast. That mapping lives only in the constructor's assignments and its comment, apart from the hyLast field's note naming icon_eight. A caller holding a binding has no way to ask for "the third icon" or "all icons in layout order".

The trend fragment shows the cost. It calls its icon setter eight times in a row, once per field, with the pairing of field and data written out by hand. That is fine for assigning different values, but any code that does the same thing to every icon has to repeat the same eight names. It also has to get the order right from memory of the constructor comment. The layout IDs run icon_one to icon_eight, so that numbering is the natural order. It is also the order in which the field names pair up (bp, bs, dy, hy, each current then last).

I want two additions. The first is a lookup by position 1 to 8, where the position is the number in the layout ID. The second is a method that hands back all eight images in that same order. I am choosing 1-based positions on purpose. A 0-based index would make position 0 mean icon_one, which invites off-by-one mistakes when someone reads the layout XML side by side. With 1-based positions the number a caller passes is the number in the ID name. A public constant for the count, set to 8, lets loops be written without a magic number.

For storage I add a private final ImageView array, filled in the constructor from the parameters in icon_one to icon_eight order. The constructor's parameters arrive in bind's lookup order, which is eight, five, four, one, seven, six, three, two. I deliberately build the array from the named parameters iconOne through iconEight rather than from parameter order. That way the ordering is stated once and independent of how bind sequences its lookups. The array stays private, so nobody can swap an entry and make it disagree with the public fields.

I considered building the list on demand from the fields each time. The code suggests it, since the fields are already there. But that would repeat the field-to-position mapping inside each new method, and the mapping is already the subtle part. A single array set next to the field assignments keeps both mappings in one place, right under the constructor comment that describes them. Every ImageView handed to the constructor comes from bind, which breaks out and throws before construction if any lookup returns null. So the array never holds a null, and the getters can carry the same @NonNull annotation as the fields.

The positional getter checks its argument against 1 and the count constant. Outside that range it throws IndexOutOfBoundsException with the position in the message, rather than letting the array throw with a 0-based index the caller never used. For example, getIcon(1) returns the same object as bpCur, and getIcon(8) returns the same object as hyLast. getIcon(0) throws with the message "Icon position out of range: 0", and getIcon(9) throws the same way with 9. Today none of these calls exist, and the only way to reach icon_one's view is to know it is called bpCur.

The all-icons method returns a clone of the private array. Each call gives a fresh array of length 8, so a caller that sorts or overwrites entries cannot disturb later lookups. The clone is shallow, which is what I want. The ImageViews are the live views in the tree, identical to the ones behind the public fields, so a change made through getIcons()[0] is visible through bpCur.

Nothing else in the class needs to move. bind keeps its lookup order and its missing-view message. inflate is untouched. getRoot still returns the ConstraintLayout. The existing public field names stay, so the fragment's calls on layoutOne, layoutTwo and each icon compile and behave as before. The binding test that pairs this class with the icon_grid layout probably only exercises bind and the fields, so it should keep passing.

Some comments have to follow the change. The header paragraph ends by saying all fields are final and set once per binding. That stays true, since the new array is also final and set in the constructor. I extend that paragraph to mention access by position 1 to 8. The constructor comment gains a sentence saying the eight images are also kept in icon_one to icon_eight order. The array field and getIcon get javadoc stating which field each end of the range corresponds to.

A test should bind a view tree containing all eleven children. It should then assert that getIcon(n) is the same instance as the field the constructor comment names for iconN, for every n from 1 to 8. It should also check that getIcons() matches that sequence and has length equal to the count constant. Another check should confirm that modifying the returned array does not change a later getIcon result. Finally, positions 0, 9 and a negative value should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and a TableLayout. inflate builds the view tree and hands it to bind, so every instance passes
  * the same checks. bind looks up each child by its layout ID in a fixed order and throws on the
  * first one it cannot find. The private constructor stores the eight images under field names that
- * differ from their layout IDs. All fields are final and set once per binding.
+ * differ from their layout IDs. All fields are final and set once per binding. The eight images
+ * can also be reached by position, where position 1 to 8 follows icon_one to icon_eight, so
+ * callers can walk the grid in layout order without naming each field.
  */
 package app.binding;
 
@@ -64,9 +66,22 @@
   public final TableLayout table;
 
   /**
+   * Number of images reachable through getIcon and returned by getIcons.
+   */
+  public static final int ICON_COUNT = 8;
+
+  /**
+   * The eight images in layout order: index 0 holds icon_one (bpCur) through index 7 holding
+   * icon_eight (hyLast). Private so it always agrees with the fields above.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  /**
    * Arguments arrive in bind's order and are stored under other names: iconOne goes to bpCur,
    * iconTwo to bpLast, iconThree to bsCur, iconFour to bsLast, iconFive to dyCur, iconSix to
-   * dyLast, iconSeven to hyCur and iconEight to hyLast.
+   * dyLast, iconSeven to hyCur and iconEight to hyLast. The same eight are also kept in icon_one to
+   * icon_eight order for the positional getters.
    */
   private IconGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconEight,
       @NonNull ImageView iconFive, @NonNull ImageView iconFour, @NonNull ImageView iconOne,
@@ -85,12 +100,37 @@
     this.layoutOne = layoutOne;
     this.layoutTwo = layoutTwo;
     this.table = table;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+        iconSeven, iconEight};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image whose layout ID is icon_one through icon_eight for position 1 through 8, so
+   * position 1 gives bpCur and position 8 gives hyLast.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 1 || position > ICON_COUNT) {
+      throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+    }
+    return icons[position - 1];
+  }
+
+  /**
+   * Returns a new array of the eight images in icon_one to icon_eight order. Changing the array
+   * does not affect later calls; the images themselves are the live views.
+   */
+  @NonNull
+  public ImageView[] getIcons() {
+    return icons.clone();
   }
 
   @NonNull
